Let callers find out what kind of item an id stands for. The comments here say that a check for "Fav" accepts favourite routes and favourite places alike, and that only the full prefix separates them, yet the favourite route prefix, the recent prefix and the empty id are private. Code elsewhere has to repeat those strings or go without the distinction. We want one public answer for any id: favourite route, favourite place, POI, recent, the empty id, or unknown. A null id or an unrecognised one counts as unknown. Existing constants and id strings stay as they are.

The class keeps the vocabulary for item ids, but only as strings. The comment on FAVORITE_ROUTE_PREFIX spells out the trap: the value starts with FAVORITE_PREFIX, so a check for "Fav" takes in favourite routes and favourite places together, and only "FavRoute" or "FavPlace" in full tells them apart. FAVORITE_ROUTE_PREFIX itself is private, and so are RECENT_PREFIX and EMPTY_ID. The knowledge needed to read an id is therefore written down here, while nobody outside the class can use those names.

The cause is that the class offers values where callers need an answer. Anyone holding an id and wanting to know whether it is a favourite route has to type "FavRoute" again somewhere else. That copy can drift from the constant, and the shorter "Fav" check is an easy mistake because it looks right for both cases. Some callers probably do carry such copies; whether they do should be checked before moving them over, and this change does not depend on it.

The obvious alternative is to make the private constants public. That would be smaller, but it passes the trap on: each caller would still have to know that "FavRoute" must be used in place of "Fav", and that the empty id is an exact value and not a prefix. A set of separate boolean checks would be better, yet callers that branch on the kind would chain them and could forget one. I prefer a single method, itemIdKind, that returns a small enum, ItemIdKind. The constants can then stay private, and a switch over the kinds shows every case. Nesting the enum in this class keeps it beside the prefixes it depends on.

Two ids show the difference. Take "FavRoute#7" and "FavPlace#7". The "Fav" check that the comment describes is true for both, so it cannot say which is which. With the new method the first gives FavoriteRoute and the second gives FavoritePlace. The part after the prefix plays no role in either answer, which is deliberate: I have no rule in these lines for what a valid tail looks like, so I do not want to invent one and reject ids that work today.

EMPTY_ID needs different treatment. Its value is "-1", and a startsWith test would also claim "-10" or "-1abc". I compare it whole, so "-1" gives Empty and "-10" gives Unknown. The comment on the constant already says that it can only equal text ids, and I extend it to say that the match is on the whole id, since that is now a rule that code relies on.

Two inputs need a decision. A null id could be read as empty, but the class has an explicit string for that, and merging the two would hide a missing id behind a deliberate one, so null gives Unknown. An id such as "FavX" starts with "Fav" but with neither full prefix. Calling it a route or a place would be a guess, so it is Unknown as well. A caller that only wants to know whether something is any kind of favourite can go on using the broad check. Matching is case-sensitive, because startsWith and equals are.

The order of the tests does not affect the result. "FavRoute" and "FavPlace" differ after the shared three letters, the recent prefix "Rec" overlaps with neither, and the shared "Fav" prefix is never tested by itself. The header comment does have to change: it speaks of one conversion that reads only the maneuver passed in, and there will be two. The statement about the Handler being the only mutable field remains true, because the new method keeps no state.

A test should pin one id per kind, built from the literal strings so that an accidental change of a prefix is noticed. Beyond that it should cover null, the empty string, "FavX", "favRoute1" and "-10", all of which give Unknown, and "-1", which gives Empty. The bare prefix "FavRoute" with nothing after it is worth a case too: it gives FavoriteRoute, which records that the tail is not checked. No prefix value changes, so ids that are already stored keep their meaning.

@@ -1,8 +1,8 @@
 /*
- * Converts SDK RouteManeuver type codes into ManeuverType values and holds static values shared
- * within the package: a Handler slot, numeric limits and string prefixes for ids. The conversion
- * reads only the maneuver passed in and keeps no state. The Handler is the only mutable field, and
- * nothing in this class assigns it.
+ * Converts SDK RouteManeuver type codes into ManeuverType values, sorts item ids into kinds, and
+ * holds static values shared within the package: a Handler slot, numeric limits and string prefixes
+ * for ids. Both conversions read only the value passed in and keep no state. The Handler is the
+ * only mutable field, and nothing in this class assigns it.
  */
 package com.brilabex.navi.navigation.tbt;
 
@@ -14,6 +14,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TbtManagerKt {
+
+    /** The kinds of item that an id can stand for, as told by itemIdKind. */
+    public enum ItemIdKind {
+        FavoriteRoute,
+        FavoritePlace,
+        Poi,
+        Recent,
+        Empty,
+        Unknown
+    }
 
 
     /**
@@ -47,7 +57,7 @@
     /**
      * Starts with FAVORITE_PREFIX, so a check for "Fav" at the start of an id accepts both
      * favourite routes and favourite places. Only the full FavRoute or FavPlace prefix tells the
-     * two apart.
+     * two apart, which is what itemIdKind tests.
      */
     @NotNull
     private static final String FAVORITE_ROUTE_PREFIX = "FavRoute";
@@ -63,8 +73,33 @@
 
     /**
      * Stored as the two-character string "-1", so it can only equal text ids, never an int value.
+     * It is matched as a whole id, not as a prefix.
      */
     @NotNull
     private static final String EMPTY_ID = "-1";
 
+    /**
+     * Tells which kind of item an id stands for. Only the prefix is looked at, case-sensitively;
+     * the rest of the id is not checked. Null gives Unknown, and so does an id that starts with
+     * FAVORITE_PREFIX but with neither of the two full favourite prefixes.
+     */
+    public static final @NotNull ItemIdKind itemIdKind(@Nullable String id) {
+        if (id == null) {
+            return ItemIdKind.Unknown;
+        }
+        if (id.equals(EMPTY_ID)) {
+            return ItemIdKind.Empty;
+        }
+        if (id.startsWith(FAVORITE_ROUTE_PREFIX)) {
+            return ItemIdKind.FavoriteRoute;
+        }
+        if (id.startsWith(FAVORITE_PLACE_PREFIX)) {
+            return ItemIdKind.FavoritePlace;
+        }
+        if (id.startsWith(POI_PREFIX)) {
+            return ItemIdKind.Poi;
+        }
+        return id.startsWith(RECENT_PREFIX) ? ItemIdKind.Recent : ItemIdKind.Unknown;
+    }
+
 }
